The battle board patch manager's debug output says too little to follow an upgrade. Registration logs only the patch class, not the version key it sits under, and silently hides a patch that another registration replaced. During patching, the log names each patch that runs. It does not say which board version was checked, which patches were skipped, what each patch returned, or how many ran in total. We want the log to tell the whole story of a patching pass, so that a board that loads wrongly after an upgrade can be traced. The patching behaviour itself must stay exactly as it is.

Today `registerBattleBoardPatch` puts the patch into the TreeMap and logs "Registered [" plus the class simple name plus "]". The version key is left out. The key is the one thing that decides when the patch fires. The method's Javadoc admits that a second patch under an existing key replaces the first without warning. So a mistaken duplicate registration leaves no trace of the replacement in the log.

In `executePatches` the only message is "Executing [" plus the class name plus "]", and it is written just before a matching patch runs. Nothing records the board version being compared against, nor the patches that did not match. The boolean that `executePatch` returns is thrown away, as the comment there says. Anyone reading the log sees a bare list of class names with no way to tell why that list, and not another, was chosen.

The fix is purely a matter of text. I want the messages to carry the values that drive the decisions. For registration, `Map.put` already returns the previous value for the key. I can use that return value to word the message differently when a registration replaces an older one and name the patch that was displaced. Replacement still happens exactly as before, so behaviour does not change. I only need to reword the Javadoc sentence that says it happens "without warning".

I could move the version checks into a separate pre-pass that builds a list and logs it. That would duplicate the loop and risk drifting from the real condition. Instead I keep the existing `if` with its `versionComparator.compare(maxVersionExclusive, battleBoard.getVersion()) <= 0` untouched. I put the messages in its two branches: "Executing …" with the key and board version when it matches, and "Skipping …" with the same values otherwise. A message before the loop gives the number of registered patches and the board version. A count incremented after each successful `executePatch` feeds a closing summary. If a patch throws, the exception still leaves the loop before the increment and before the summary, as it does today. The missing summary line then marks the failed pass.

I call `battleBoard.getVersion()` inline in each message rather than holding it in a local. I am not sure of its declared type, and string concatenation works whatever it is. It also matches the condition, which reads the version afresh on every iteration. A patch probably does not touch the board's version, but if one does, the log shows the same value the comparison used.

The patch result becomes `final boolean patchResult` and goes only into a "Finished … with result […]" line. It is never used to branch, so a patch returning false still does not stop later patches. I reword the comment above the call to say the result now only feeds the log. The class header gets a sentence saying what a pass logs at debug level. Everything stays at `logger.debug`, the only level this class already uses.

Take a board at version "3.0.0". Going by the existing comment, the 3.6.9, 4.3.9, 5.0.0 and 5.0.6 patches run and the 1.8.0 and 2.x ones do not. Today the log shows four lines such as "Executing [LightingVulnerabilityToLightingVulnerabilityV2BattleBoardPatch]" and nothing else. With the new text it starts with "Checking 9 registered patches against battle board version [3.0.0]". It then shows five "Skipping" lines, each naming its key, and four "Executing" lines, each followed by a "Finished … with result […]" line. It ends with "Executed 4 of 9 patches on battle board version [3.0.0]". At startup each of the nine registrations now reads like "Registered [DwarfToDwarfWarriorBattleBoardPatch] under version key [1.8.0]".

A test should pin down that the set and order of executed patches for a given board version are unchanged. It should check that a duplicate key still keeps only the last patch while the log names the replaced one. It should also check that a throwing patch still propagates its exception, with no summary line written.

@@ -4,6 +4,8 @@
  * TreeMap's key order and compares each key with the board's version through VersionComparator.
  * Matching patches run one after another on the same board, so each later patch sees the changes
  * of earlier ones. A patch that throws ends the walk, and the exception reaches the caller.
+ * Each pass logs, at debug level, the board version it checks, every patch it runs or skips with
+ * that patch's version key, what each executed patch returned, and how many patches ran in total.
  */
 package com.fenveno.domain.patch.manager;
 
@@ -75,16 +77,25 @@
 
 	/**
 	 * Stores the patch under its version key. A second patch under an existing key replaces the
-	 * first without warning.
+	 * first; the log message then names the patch that was replaced.
 	 */
 	public static final void registerBattleBoardPatch(String maxVersionExclusive, BattleBoardPatch battleBoardPatch) {
-		versionsBattleBoardPatchesMap.put(maxVersionExclusive, battleBoardPatch);
-		logger.debug("Registered [" + battleBoardPatch.getClass().getSimpleName() + "]");
+		final BattleBoardPatch replacedPatch = versionsBattleBoardPatchesMap.put(maxVersionExclusive, battleBoardPatch);
+		if (replacedPatch != null) {
+			logger.debug("Registered [" + battleBoardPatch.getClass().getSimpleName() + "] under version key ["
+					+ maxVersionExclusive + "], replacing [" + replacedPatch.getClass().getSimpleName() + "]");
+		} else {
+			logger.debug("Registered [" + battleBoardPatch.getClass().getSimpleName() + "] under version key ["
+					+ maxVersionExclusive + "]");
+		}
 	}
 	
 	public static final void executePatches(BattleBoard battleBoard) throws Exception {
 		// One comparator instance serves every comparison in this call.
 		VersionComparator versionComparator = new VersionComparator();
+		logger.debug("Checking " + versionsBattleBoardPatchesMap.size() + " registered patches against battle board version ["
+				+ battleBoard.getVersion() + "]");
+		int executedPatches = 0;
 		for(Map.Entry<String, BattleBoardPatch> entry : versionsBattleBoardPatchesMap.entrySet()) {
 			final String maxVersionExclusive = entry.getKey();
 			final BattleBoardPatch battleBoardPatch = entry.getValue();
@@ -92,12 +103,20 @@
 			// newer versions first). For example, a 3.0.0 board gets the 3.6.9 and later patches
 			// but not the 1.8.0 and 2.x ones.
 			if (versionComparator.compare(maxVersionExclusive, battleBoard.getVersion()) <= 0) {
-				logger.debug("Executing [" + battleBoardPatch.getClass().getSimpleName() + "]");
-				// The boolean result is ignored, so a patch returning false doesn't stop later
-				// patches; only an exception does.
-				battleBoardPatch.executePatch(battleBoard);
+				logger.debug("Executing [" + battleBoardPatch.getClass().getSimpleName() + "] (version key ["
+						+ maxVersionExclusive + "]) on battle board version [" + battleBoard.getVersion() + "]");
+				// The boolean result only goes into the log, so a patch returning false doesn't stop
+				// later patches; only an exception does.
+				final boolean patchResult = battleBoardPatch.executePatch(battleBoard);
+				executedPatches++;
+				logger.debug("Finished [" + battleBoardPatch.getClass().getSimpleName() + "] with result [" + patchResult + "]");
+			} else {
+				logger.debug("Skipping [" + battleBoardPatch.getClass().getSimpleName() + "] (version key ["
+						+ maxVersionExclusive + "]) for battle board version [" + battleBoard.getVersion() + "]");
 			}
 		}
+		logger.debug("Executed " + executedPatches + " of " + versionsBattleBoardPatchesMap.size()
+				+ " patches on battle board version [" + battleBoard.getVersion() + "]");
 	}
 	
 }
